The update dialog shows a release's notes exactly as they arrive. Notes that begin or end with blank lines, or that have several blank lines between paragraphs, leave gaps under the "latest changes" heading and push the useful text down. Lines holding only spaces or tabs do the same, and carriage returns from other platforms are passed straight to the screen. Please show such notes cleanly: no blank lines at either end, at most one between paragraphs, and uniform line endings. Wording, line order and leading indentation must stay, and blank notes must still show neither heading nor notes.

The dialog makes one decision about the notes: if release.notes.isNotBlank() is true, it shows the heading from settings_latest_changes and then calls Text(release.notes). That check covers notes that are entirely blank, but it says nothing about blank parts inside notes that also contain words. Everything in the string goes to Text unchanged, so any padding around the words becomes empty lines in the dialog. Release notes are free text, probably pasted or produced by some tool, so surplus line breaks are an ordinary input and not an exotic one.

Take the notes "\r\n\r\nFixed the clock.\r\n\r\n\r\n\r\nNew signals.\r\n". They are not blank, so today the heading appears and Text receives the whole string. Two empty lines come before the first sentence, three separate the two sentences, and a line break trails at the end. The carriage returns go along too, and I would rather not depend on how the text layout treats them. With the new behaviour Text receives "Fixed the clock.\n\nNew signals.", which has one empty line between the sentences and nothing around them.

The simplest alternative is release.notes.trim(). It removes the padding at both ends, but it leaves the three empty lines in the middle and the carriage returns inside the string. It also strips the indentation of the first line, which would misalign a list whose items are all indented. A regular expression that collapses repeated newlines could handle the middle, but it needs extra care for lines that hold only spaces or tabs. Going through the notes line by line expresses the rule directly and treats every kind of blank line alike.

So I put the rule into a small function, tidyReleaseNotes, which uses lineSequence() to split the text. That call accepts "\r\n", "\n" and "\r" as line ends, so joining the result with "\n" makes the endings uniform. Each line goes through trimEnd(), which turns a line of spaces into an empty one and leaves leading indentation alone. An empty line is skipped when nothing has been kept yet or when the last kept line is also empty. That rule covers the start of the notes and the gaps between paragraphs. At most one empty line can then remain at the end, and a final trimEnd() on the joined text removes it.

The condition for the heading should look at the same text that is displayed, so I test the tidied notes with isNotEmpty(). This gives the same answer as the present check. Notes such as " \n\t" consist only of whitespace, every line becomes empty, and the result is "", so heading and notes are both left out as they are now. Notes with at least one non-whitespace character keep that character, so the heading still appears for them.

The tidying belongs in the dialog and not in AppRelease, because it is a matter of display and other code may want the notes as they were received. The composable can run again while the dialog is open, so I wrap the call in remember with release.notes as the key. The work is then repeated only when the notes differ. The KDoc of UpdatePrompt should mention that the notes are tidied, since a caller comparing the dialog with its own data would otherwise be surprised.

Notes that are already clean must come through untouched. For example, "  - signals\n    - lamps" has no trailing whitespace and no empty lines, so the function returns an equal string and both indents survive. The only thing lost inside a line is whitespace at its end, which carries no meaning in a plain Text. The version line above the notes and the parameters of UpdatePrompt stay as they are, so callers need no change.

Because the function is plain Kotlin without any Compose calls, a unit test can cover it directly, and I make it internal for that reason. The test should pin down the padded example above, a gap made of lines with spaces and tabs, a lone "\r" as a line end, the indented list, and whitespace-only input giving "". One further case is worth having: a single empty line between two paragraphs has to remain, since removing it would run them together.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,9 @@
 /**
  * Offers a newer release: its version and changes, "later" and "download". The close icon and
  * "later" both call onDismiss; what download does is the caller's (RootView opens apkUrl).
+ *
+ * The notes are shown without surplus blank lines (see [tidyReleaseNotes]); [release] itself is
+ * not changed.
  */
 @Composable
 fun UpdatePrompt(
@@ -58,14 +62,15 @@
                     text = "${stringResource(R.string.settings_version)} ${release.version}",
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Blank notes drop both the "latest changes" heading and the notes, so no empty
-                // section appears.
-                if (release.notes.isNotBlank()) {
+                val notes = remember(release.notes) { tidyReleaseNotes(release.notes) }
+                // Blank notes are empty once tidied. They drop both the "latest changes" heading
+                // and the notes, so no empty section appears.
+                if (notes.isNotEmpty()) {
                     Text(
                         text = stringResource(R.string.settings_latest_changes),
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    Text(release.notes)
+                    Text(notes)
                 }
             }
         },
@@ -77,3 +82,22 @@
         },
     )
 }
+
+/**
+ * Prepares release notes for display. Blank lines at the start and end are dropped, several blank
+ * lines in a row become one, and every line ending becomes "\n". A line holding only whitespace
+ * counts as blank. Notes that are blank throughout give an empty string.
+ *
+ * Leading spaces stay, because they may indent the items of a list.
+ */
+internal fun tidyReleaseNotes(notes: String): String {
+    val kept = mutableListOf<String>()
+    for (rawLine in notes.lineSequence()) {
+        val line = rawLine.trimEnd()
+        // Skip a blank line before any text, or right after another blank line.
+        if (line.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())) continue
+        kept += line
+    }
+    // One blank line can still be left at the end.
+    return kept.joinToString("\n").trimEnd()
+}
